The test helper can press a button on the latest alert dialog, but it cannot tell a test what that dialog says. A test that presses "positive" cannot first check that it is pressing the right dialog. It also cannot check that a flow left no dialog on screen. If the app never showed a dialog, pressing fails with a bare NullPointerException that says nothing useful. The helper should let tests read the last dialog's title, message and button labels, and check that no dialog is still showing. When a test expects a dialog and none was shown, it should fail with a clear message.

Today the dialog support in this helper is a single method. `press(int button)` takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the requested button and idles the main looper so the click listener runs. That covers acting on a dialog, but the tests have no matching way to observe one. The launch and channel job tests press positive or negative buttons. A positive press inside `expectExit` is probably expected to end the process. None of these tests can confirm which dialog they are pressing before the press. If the app's flow changes and a different dialog appears, such as an error prompt instead of an exit confirmation, the test still presses a button and may pass or fail for the wrong reason.

The second weakness is in failures. When the app has shown no dialog, `getLatestAlertDialog()` returns null and `press` dereferences it at once. The test then fails with a NullPointerException pointing into the helper, not with a message saying the expected dialog never appeared. That is the most likely way such a test breaks, so the failure text should say what actually went wrong.

I want one place that obtains the last dialog and fails with a clear message when there is none. I will call it `dialog()` and make it public, because a test that needs something more specific can then reach the `AlertDialog` itself. `press` goes through it, so a missing dialog now reports "No alert dialog was shown" in place of an NPE. Everything else in `press` stays: the same `getButton(button).performClick()` followed by `idle()`. Because `fail` throws AssertionError, the null value never reaches the return statement.

I considered making `dialog()` also require `isShowing()`. It would be stricter, but it would change what `press` accepts today. Some flows probably press negative, which dismisses the dialog, and then press positive on what is still the latest dialog, or on a fresh one. I cannot be sure which, and callers that work today must keep working. So `dialog()` only rejects the case that currently crashes. The "still on screen" question goes into its own assertion, which tests opt into.

For reading, I add `dialogMessage()` and `dialogTitle()`. They use Robolectric's `shadowOf(AlertDialog)`, which returns the `ShadowAlertDialog` already imported here. That shadow exposes `getMessage()` and, through its dialog shadow, `getTitle()`. Both return CharSequence, and a dialog may have no title, so I wrap them in `String.valueOf`. Tests can then compare with plain strings through `assertEquals`. A missing title reads as "null" rather than throwing, and that is easy to assert on. I also add `buttonText(int button)`. It returns the label of one button, addressed by the same `DialogInterface` constants that `press` takes, so a test can check that "positive" really means "Exit" or "Retry". It needs `android.widget.Button` for the local variable, plus the `android.app.AlertDialog` import for `dialog()`'s return type.

The last piece is `expectNoDialog()`. It succeeds when no dialog was ever built, or when the latest one is no longer showing. It fails when a dialog is still on screen, and the failure message includes that dialog's message text so the test output shows what was left open. It deliberately reads `getLatestAlertDialog()` directly instead of calling `dialog()`, because "none was shown" is a pass here, not a failure. I place it after `expectExit`, since the two belong together as assertions about how a flow ends.

Here is an example with the current lines. If the app has not shown any dialog and a test calls `TestGame.press(DialogInterface.BUTTON_POSITIVE)`, `getLatestAlertDialog()` returns null and the call throws NullPointerException from inside `press`. With the new lines the same call fails with AssertionError "No alert dialog was shown". Second example: the app shows a dialog with message "Quit the game?" and buttons "OK" and "Cancel". After `start()`, `dialogMessage()` returns "Quit the game?" and `buttonText(DialogInterface.BUTTON_NEGATIVE)` returns "Cancel". After `press(DialogInterface.BUTTON_NEGATIVE)` dismisses it, `expectNoDialog()` passes. If the cancel handler instead leaves the dialog open, it fails with "An alert dialog is still showing: Quit the game?".

The header comment and the class Javadoc describe the helper as reading back logs and what the app handed to the script layer. Both need a sentence about dialogs so they stay accurate. The header should also make clear that the readers work on the last dialog the app built. A test therefore reads the text before pressing, because a press may replace that dialog with a new one.

A test for this helper should pin down a few things. `press` with no dialog fails with the new message, not an NPE. `dialogMessage` and `buttonText` match what the app set on the dialog it shows at launch. `expectNoDialog` passes both before any dialog exists and after a dismissing press. Existing callers of `press`, `expectExit`, `scripts` and `logs` compile and behave as before, since none of their signatures or results change.

@@ -3,7 +3,8 @@
  * app wrote to the log. Answers to the script layer are logged under the CocosJavascriptJavaBridge
  * tag and SDK calls under QuickSDK, so tests compare those log lists after idle. Meta-data edits
  * made through metaData are seen by the app's next read, so they must come before the read they
- * should affect.
+ * should affect. Dialogs are read back from the last one the app built, so a test checks its title,
+ * message or button labels before pressing one of its buttons, which may replace it.
  */
 package org.cocos2dx.javascript;
 
@@ -11,9 +12,11 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
+import android.widget.Button;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,7 +27,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** Runs the game as Android does under Robolectric, and reads what it handed to the script layer. */
+/**
+ * Runs the game as Android does under Robolectric, and reads what it handed to the script layer and
+ * the dialogs it showed.
+ */
 public final class TestGame {
 
     /** Creates, starts and resumes AppActivity, and lets the answers queued meanwhile arrive. */
@@ -60,10 +66,36 @@
         return logs("CocosJavascriptJavaBridge");
     }
 
+    /** The dialog the app showed last; fails the test when the app has shown none. */
+    public static AlertDialog dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            // fail throws, so a missing dialog never reaches the return below.
+            fail("No alert dialog was shown");
+        }
+        return dialog;
+    }
+
     /** Presses a button of the dialog on screen; its click arrives through the main looper. */
     public static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        dialog().getButton(button).performClick();
         idle();
+    }
+
+    /** The message of the last dialog, as the player reads it. */
+    public static String dialogMessage() {
+        return String.valueOf(shadowOf(dialog()).getMessage());
+    }
+
+    /** The title of the last dialog, or "null" when it has none. */
+    public static String dialogTitle() {
+        return String.valueOf(shadowOf(dialog()).getTitle());
+    }
+
+    /** The label of a button of the last dialog, named as press names it. */
+    public static String buttonText(int button) {
+        Button view = dialog().getButton(button);
+        return String.valueOf(view.getText());
     }
 
     /** Runs the action, which must end the process, and keeps System.exit from ending this JVM. */
@@ -93,4 +125,13 @@
             System.setSecurityManager(before);
         }
     }
+
+    /** Fails when a dialog is still on screen, for flows that should close one or never open one. */
+    public static void expectNoDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // No dialog at all passes too; only one still showing fails.
+        if (dialog != null && dialog.isShowing()) {
+            fail("An alert dialog is still showing: " + shadowOf(dialog).getMessage());
+        }
+    }
 }
